In the filter list, what the rows show and what the selection holds can drift apart. Rows count as selected when their fValue matches, but unticking one depends on object equality, so a pre-selected option held as a separate object can stay in the selection, and ticking it again adds it twice. In single-select mode, clearing everything leaves the old row highlighted.

Unticking should always drop the option, an option ticked by hand should appear once, options sharing an fValue should act as one choice, and clearing should remove the highlight. Otherwise users get filters they turned off.

The adapter uses two different rules for whether an option is selected. When a row is bound, searchForSelectedItems walks selectedModelListCopy and compares fValue with the row's model, so any object carrying the same value makes the row look selected. When the user unticks, both click listeners call selectedModelListCopy.remove with the row's own model, and List.remove goes by equals. If the selection holds a different object for that option, and the model class does not define equality by value, nothing is removed.

Whether ActionSttausFilterModel overrides equals is something I still have to check, but the outcome should not depend on it. Even with a value-based equals, remove drops only the first match, so a selection that already holds the option twice would keep one entry. Both listeners also set isChecked to false before calling remove, so an equals that took that flag into account would miss a copy still marked as checked. The fValue comparison is the rule the rows are drawn by, so it is the one removal should follow.

Take a multi-select list whose selection holds an object C with fValue "12", while the row's model M is a separate object with the same fValue. Binding shows the box ticked. With identity equality, the user unticks it, M.isChecked becomes false, remove(M) finds nothing, and the selection still has one entry, C. Ticking the row again adds M, so the selection becomes C and M. With the new code, unticking leaves an empty list, and ticking again leaves exactly one entry, M.

This matters beyond the row itself. The dialog code loads its filtered data from getSelectedModelList, so a leftover C would probably still filter the results. It also passes the current selectedModelListCopy as the pre-selection of a fresh adapter when the user searches, so a leftover or doubled entry is carried along, and the option shows up ticked again on the next list.

The single-select half has the same shape. A match during binding sets selectedPosition, but deSelectAll empties the selection without touching that field. Suppose row 3 is chosen and the user clears everything: the selection is empty, yet selectedPosition is still 3, and the row colour is repainted from that position after matching, so row 3 stays light blue. Setting selectedPosition to -1 in deSelectAll, before its existing rebind, makes the highlight go away with the choice.

For the multi-select half I want a single method that applies a choice. setOptionSelected first drops every entry whose fValue equals the model's, then sets isChecked on the model, and when the option is being selected it sets the tag and adds the model. Removing before adding is what guarantees one entry, even if the list arrived with repeats. The iteration goes through a ListIterator so that entries can be dropped while walking the list.

I considered trying remove(model) first and falling back to a value search only if it returned false. That keeps the existing call, but it still fails when both the row's own model and a copy are in the list: the first removal succeeds, the copy stays, and the next bind ticks the row again. Defining equality on the model class would reach code outside this adapter and might affect other users of the model. Dropping all entries by fValue is the simpler rule and agrees with what binding shows.

That rule has a consequence for two rows that carry the same fValue. Today binding already treats them as one, since either entry makes both rows match, but a click changes only the tapped box. If removal drops both entries, the second row must not keep a tick with nothing behind it. So setOptionSelected ends with notifyDataSetChanged, as the single-select and bulk paths already do, and the two rows act as one choice on screen too. It costs a rebind per tap, which seems acceptable for a filter list.

The rebind makes a gap in searchForSelectedItems relevant. Today the box is unticked only when the whole selection is empty; with a non-empty selection and no match, the box is left as it was. If rows A and B share a value, a third option is also selected and A is unticked, B would be rebound without a match and could keep its tick. The new version unticks whenever isOptionSelected is false, and otherwise keeps the two existing outcomes: light blue plus selectedPosition in single-select mode, white plus a ticked box in multi-select mode.

The two listeners then differ only in where the new state comes from. The checkbox has already toggled when its listener runs, so cb.isChecked() is the new choice. On a row tap the box has not moved, so I negate isOptionSelected rather than read the box. The repaint now comes with the rebind, and a second tap arriving before it would read a stale box, whereas the selection is always current.

Because every tap now rebinds, null values need some thought. The present comparison calls equals on the selected entry's fValue, which throws if that value is null; today a tap on such a row can get by as long as no other row is bound afterwards. I use Objects.equals in both helpers so the extra rebind does not turn that into a crash. For non-null values it gives the same answer, and options without a value simply count as equal to each other. This needs the java.util.Objects import.

Tests should pin down the C and M case through both the checkbox and the row tap: zero entries after unticking, one after ticking again. A pre-selection with a repeated fValue should become empty after one untick. Two rows sharing a value should show the same state after either is tapped, with another option still selected. In single-select mode, deSelectAll after a choice should leave selectedPosition at -1 and every row white. Selecting all should still put every row's model in the list, since I leave that path alone.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import uk.org.ixdetec.hfi.R;
 import uk.org.ixdetec.hfi.customviews.CheckBoxCustom;
@@ -87,27 +88,18 @@
 
     /**
      * Example in single-select mode: if the selection holds an option whose fValue matches row 3,
-     * binding row 3 sets selectedPosition to 3 and paints it light blue. An empty selection
-     * unchecks the box, while a non-empty selection with no match leaves the box as inflated.
+     * binding row 3 sets selectedPosition to 3 and paints it light blue. A row with no match in
+     * the selection always gets its box unchecked.
      */
     public final void searchForSelectedItems(ItemHolder itemHolder, ActionSttausFilterModel model, int position) {
-        ListIterator iterator;
-        if (!selectedModelListCopy.isEmpty()) {
-            for (iterator = selectedModelListCopy.listIterator(); iterator.hasNext(); ) {
-                ActionSttausFilterModel mod = (ActionSttausFilterModel) iterator.next();
-                if (((mod.fValue).equals(model.fValue))) {
-                    if (isSingleSelection) {
-                        selectedPosition = position;
-                        itemHolder.llParentView.setBackgroundColor(ContextCompat.getColor(itemHolder.llParentView.getContext(), R.color.light_blue));
-                    } else {
-                        itemHolder.llParentView.setBackgroundColor(ContextCompat.getColor(itemHolder.llParentView.getContext(), R.color.white));
-
-                        itemHolder.cbMulti.setChecked(true);
-                    }
-                }
-            }
+        if (!isOptionSelected(model)) {
+            itemHolder.cbMulti.setChecked(false);
+        } else if (isSingleSelection) {
+            selectedPosition = position;
+            itemHolder.llParentView.setBackgroundColor(ContextCompat.getColor(itemHolder.llParentView.getContext(), R.color.light_blue));
         } else {
-            itemHolder.cbMulti.setChecked(false);
+            itemHolder.llParentView.setBackgroundColor(ContextCompat.getColor(itemHolder.llParentView.getContext(), R.color.white));
+            itemHolder.cbMulti.setChecked(true);
         }
     }
 
@@ -117,16 +109,8 @@
             ActionSttausFilterModel model1 = (ActionSttausFilterModel) actionSttausFilterModelsList.get(position);
             CheckBoxCustom cb = (CheckBoxCustom) v;
             // The checkbox has already toggled when the click arrives, so its new state decides
-            // whether to add or remove; isChecked and the tag are set on the caller's own model
-            // object.
-            if (cb.isChecked()) {
-                model1.isChecked = true;
-                model1.setTagLabel(tagLabel);
-                selectedModelListCopy.add(model1);
-            } else {
-                model1.isChecked = false;
-                selectedModelListCopy.remove(model1);
-            }
+            // whether to add or remove.
+            setOptionSelected(model1, cb.isChecked());
         });
 
         // Runs after setValueToViews, so in single-select mode the colour set during matching is
@@ -139,18 +123,9 @@
             if (isSingleSelection)
                 setModelForSingleSelection(actionSttausFilterModel, itemHolder);
             else {
-                // A row tap toggles the checkbox itself, and setChecked does not fire the checkbox
-                // click listener, so the list update is repeated here.
-                if (itemHolder.cbMulti.isChecked()) {
-                    itemHolder.cbMulti.setChecked(false);
-                    actionSttausFilterModel.isChecked = false;
-                    selectedModelListCopy.remove(actionSttausFilterModel);
-                } else {
-                    itemHolder.cbMulti.setChecked(true);
-                    actionSttausFilterModel.isChecked = true;
-                    actionSttausFilterModel.setTagLabel(tagLabel);
-                    selectedModelListCopy.add(actionSttausFilterModel);
-                }
+                // A row tap does not toggle the checkbox, so the new state is taken from the
+                // selection, and the rebind that follows repaints the box.
+                setOptionSelected(actionSttausFilterModel, !isOptionSelected(actionSttausFilterModel));
             }
         });
     }
@@ -211,6 +186,8 @@
     }
 
     public void deSelectAll() {
+        // With nothing selected, no row may stay highlighted in single-select mode.
+        selectedPosition = -1;
         // As in selectAll, the old list is cleared before it is replaced, which also empties any
         // reference a caller already holds.
         selectedModelListCopy.clear();
@@ -246,6 +223,36 @@
         // The stored object is used by getSelectedModelList, so this must be called before that
         // method.
         onSelectedItemCallBackListner = selectItemCallBack;
+    }
+
+    //True when the selection holds an option with the same fValue
+    public final boolean isOptionSelected(ActionSttausFilterModel model) {
+        for (Object obj : selectedModelListCopy) {
+            if (Objects.equals(((ActionSttausFilterModel) obj).fValue, model.fValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Adds or removes one option in multi-select mode
+    public final void setOptionSelected(ActionSttausFilterModel model, boolean isSelected) {
+        // The selection may hold another object for the same option, so entries are dropped by
+        // fValue, as in isOptionSelected, before the caller's own model is added.
+        ListIterator iterator = selectedModelListCopy.listIterator();
+        while (iterator.hasNext()) {
+            ActionSttausFilterModel mod = (ActionSttausFilterModel) iterator.next();
+            if (Objects.equals(mod.fValue, model.fValue)) {
+                iterator.remove();
+            }
+        }
+        model.isChecked = isSelected;
+        if (isSelected) {
+            model.setTagLabel(tagLabel);
+            selectedModelListCopy.add(model);
+        }
+        // Rebinds every row so that rows sharing this fValue show the same state.
+        notifyDataSetChanged();
     }
 
     //Clone list
